A message record exposes only its raw fields, so code that handles chat history has to know what each missing or sentinel value means. It must check that a group id is neither null nor negative, work out which side is the other party, choose between the raw and the parsed text, and treat zero or null times and counts as "not there". Repeating those rules invites mistakes such as unboxing null. The record should answer these questions itself, consistently, while its existing accessors and the JSON it maps to stay exactly as they are.

The class is a plain Gson target. Its header says what absence looks like: primitive long and int fields read as 0, boxed fields stay null, and readTime is the exception because it starts at 0. The field comments repeat the warnings, for example that unboxing groupID without a check throws NullPointerException. So the knowledge is written down, but only as prose. The getters hand back the bare value and leave every reader to apply the rule again.

That cost is real in this program. The history handling tests that groupID is non-null and at least 0, compares the sender with the signed-in user name to pick the other party, and falls back to messageContentJson when messageContent is empty. All three rules depend only on data this record holds, plus the user's own name, so the record is the natural place for them.

The group rule is the easiest to get half right. The comment on groupID speaks only of null, which suggests that a null check is enough. It isn't, because the history code also treats a negative id as not being a group. I want isGroupMessage to hold both halves, and the comment on the field to say that a negative value means a one-to-one chat and to point at that method.

Next comes identity within a conversation. isOutgoing takes the user's own name and compares it with sender, and getPeer uses it to return receiver for an outgoing message and sender for an incoming one. I pass the name in rather than fetching it from preferences. A record that Gson fills should not reach into application state, and an explicit argument keeps the methods easy to test.

getConversationKey builds on those two: the group id in decimal for a group message, the peer otherwise. History paging already files its group time stamps under the group id turned into a string, so I keep that form and add no prefix. A prefix would rule out a clash between group 42 and a user whose name is "42", but it would also give keys that don't match the ones in use. I accept that limit and state it in the method's comment.

For the text, the record has two possible homes, and the comment on messageContentJson explains how they arrive but not which one wins. I considered a method returning the final text, but that would mean reading into WSSingleMessageData and deciding how an attachment becomes a string, which belongs to whoever renders it. An enum, BodySource, with RAW, PARSED and NONE says where to look and goes no further. Raw text takes precedence when it is non-empty, matching the order the history code uses. NONE gives a name to the case where neither key brought anything, which is easy to forget with an if and an else.

The time fields need care because their absent values differ. readTime may be 0 when the key is missing or null when the JSON says null outright, and both mean the message has not been read, so isRead tests for null before comparing with 0. deliveryTime is primitive, so a comparison with 0 is enough there. I also let isDelivered return true when isRead does, because a message that was read must have arrived even if the server left the delivery time out.

Scheduling can't be decided from the field alone. A non-zero sendInFutureTime may simply be a moment that has passed, so a method without arguments would keep calling an old message scheduled. isScheduledAfter takes the current time and asks whether the send time is still ahead. An absent value of 0 falls out correctly for any real clock reading. The caller must use the same unit as the server's value. Milliseconds is probably right, but I'd rather state the requirement than build in a conversion on a guess.

Unread counts get a small companion, getUnreadCountOrZero. The boxed getter must stay as it is, because null and 0 can matter to someone who wants to know whether the server sent a count at all. I don't clamp negative values, since nothing here says they occur or what they would mean. The status int beside it I leave alone for the same reason: I have no definition of its codes to work from.

Take a received one-to-one record with sender "1001", rcvr "1002", groupID -1, an empty content string, a contentJson object, no deliveryTime and a readTime of 1700000000000, read by user "1002". Today getGroupID returns -1, so a reader that only checks for null takes it for a group message, and getDeliveryTime returns 0, so it looks undelivered. With the new methods isGroupMessage is false, getPeer and getConversationKey both give "1001", getBodySource gives PARSED, and isRead and isDelivered are both true.

Now take a group record with groupID 42, sender "1002", content "hello" and a sendFutureTime of 5000, again for user "1002". The raw getters return exactly those values, as before. The new answers are a conversation key of "42", a body source of RAW and an outgoing message. isScheduledAfter(4000) is true and isScheduledAfter(5000) is false, because the comparison is strict: at the due moment the message is no longer waiting.

Some edges deserve a decision. If sender is missing, isOutgoing is false and getPeer returns null, which is honest, since the other side is unknown. For an outgoing group message getPeer returns whatever receiver holds, possibly null, so its comment sends group callers to the conversation key. Neither method throws when the user's own name is null, because the comparison starts from sender.

Compatibility rests on adding only methods and a nested type. Gson maps fields, so getBodySource or isRead can't appear as JSON keys, and no stored or transmitted form shifts. I compute everything on each call rather than keeping derived fields. The record has setters, and a cached answer would go stale as soon as one of them ran. Derived fields would also need to be kept away from Gson. Callers can move over one at a time, since nothing they use now behaves differently.

Tests should parse small JSON strings rather than call setters, because the absent and explicit-null cases are the point. I'd pin groupID missing, -1, 0 and 42, with 0 counting as a group; readTime missing, null and positive; empty content with and without contentJson; and both content keys present, where RAW must win. The peer needs checking from both sides of the same record, and the scheduled check just below, at and above the send time. Finally, serialising a parsed record should give only the mapped keys.

@@ -4,18 +4,44 @@
  * messageContent and as a parsed WSSingleMessageData in messageContentJson, each filled only when
  * its key is present. Primitive long and int fields read as 0 when their key is missing, and boxed
  * fields stay null, except readTime, which starts at 0.
+ *
+ * Besides the raw getters, the class answers what those values mean: which conversation the record
+ * belongs to, who the other side is, where its text is held and whether it is scheduled, delivered
+ * or read. The answers are computed from the fields on every call, so they follow the setters and
+ * add nothing to the JSON.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Message {
+    /**
+     * Tells which of the two content fields holds the text of a message.
+     */
+    public enum BodySource {
+        /**
+         * The text is the raw string in messageContent.
+         */
+        RAW,
+
+        /**
+         * There is no raw string, and the parsed object in messageContentJson holds the message.
+         */
+        PARSED,
+
+        /**
+         * Neither field holds anything.
+         */
+        NONE
+    }
+
     @SerializedName("rcvr")
     private String receiver;
 
     /**
      * readTime is a boxed Long set to 0, so it stays 0 when absent. Unlike the primitive time
-     * fields, it becomes null on an explicit JSON null.
+     * fields, it becomes null on an explicit JSON null. Both values mean that the message has not
+     * been read, and isRead treats them alike.
      */
     @SerializedName("readTime")
     private Long readTime = 0L;
@@ -29,7 +55,8 @@
 
     /**
      * groupID is an Integer, so it is null when "groupID" is absent, and unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A negative value also stands for a one-to-one chat, so a
+     * null check alone does not tell a group message apart; isGroupMessage covers both cases.
      */
     @SerializedName("groupID")
     private Integer groupID;
@@ -50,14 +77,16 @@
     private int status;
 
     /**
-     * unreadCount is likewise null when "unReadCount" is missing.
+     * unreadCount is likewise null when "unReadCount" is missing. getUnreadCountOrZero gives 0 in
+     * that case.
      */
     @SerializedName("unReadCount")
     private Integer unreadCount;
 
     /**
      * Gson parses "contentJson" as a nested object into WSSingleMessageData, while the "content"
-     * key further down carries a plain string.
+     * key further down carries a plain string. When both are present the plain string wins;
+     * getBodySource tells which of the two to use.
      */
     @SerializedName("contentJson")
     private WSSingleMessageData messageContentJson;
@@ -79,10 +108,36 @@
     @SerializedName("editCount")
     private int editCount;
 
+    /**
+     * Tells where the text of this message is held. A non-empty messageContent comes first, then
+     * messageContentJson. An empty string counts as no raw text.
+     */
+    public final BodySource getBodySource() {
+        if (this.messageContent != null && !this.messageContent.isEmpty()) {
+            return BodySource.RAW;
+        }
+        if (this.messageContentJson != null) {
+            return BodySource.PARSED;
+        }
+        return BodySource.NONE;
+    }
+
     public final String getCallID() {
         return this.callID;
     }
 
+    /**
+     * Names the conversation this message belongs to, as seen by ownUser: the group id in decimal
+     * for a group message, the peer otherwise. The key carries no prefix, so a user whose name is
+     * a number shares the key of the group with that id. It is null when the peer is unknown.
+     */
+    public final String getConversationKey(final String ownUser) {
+        if (isGroupMessage()) {
+            return String.valueOf(this.groupID);
+        }
+        return getPeer(ownUser);
+    }
+
     public final long getDeliveryTime() {
         return this.deliveryTime;
     }
@@ -111,6 +166,18 @@
         return this.messageContentJson;
     }
 
+    /**
+     * Gives the other side of a one-to-one chat, as seen by ownUser: the receiver of an outgoing
+     * message, the sender of an incoming one. It is null when that field is absent. An outgoing
+     * group message may have no receiver, so use getConversationKey to file group messages.
+     */
+    public final String getPeer(final String ownUser) {
+        if (isOutgoing(ownUser)) {
+            return this.receiver;
+        }
+        return this.sender;
+    }
+
     public final Long getReadTime() {
         return this.readTime;
     }
@@ -141,6 +208,55 @@
 
     public final Integer getUnreadCount() {
         return this.unreadCount;
+    }
+
+    /**
+     * Gives the unread count as a plain int, with 0 for a record that carries none, so that it can
+     * be added or compared without unboxing null.
+     */
+    public final int getUnreadCountOrZero() {
+        return this.unreadCount == null ? 0 : this.unreadCount;
+    }
+
+    /**
+     * True when the record has a delivery time. A message that was read must have arrived, so a
+     * read time is enough even when the delivery time is absent.
+     */
+    public final boolean isDelivered() {
+        return this.deliveryTime > 0L || isRead();
+    }
+
+    /**
+     * True when groupID names a group. Both null and a negative id mean a one-to-one chat, while 0
+     * is a valid group id.
+     */
+    public final boolean isGroupMessage() {
+        return this.groupID != null && this.groupID >= 0;
+    }
+
+    /**
+     * True when ownUser sent this message. A record without a sender is never outgoing, whatever
+     * ownUser is.
+     */
+    public final boolean isOutgoing(final String ownUser) {
+        return this.sender != null && this.sender.equals(ownUser);
+    }
+
+    /**
+     * True when the record has a read time. An absent key (0) and an explicit JSON null both count
+     * as unread.
+     */
+    public final boolean isRead() {
+        return this.readTime != null && this.readTime > 0L;
+    }
+
+    /**
+     * True when the message is still waiting to be sent at the given time, which must be in the
+     * same unit as sendInFutureTime. It is false from the send time onwards, and also for a record
+     * without a send time, where the field is 0.
+     */
+    public final boolean isScheduledAfter(final long now) {
+        return this.sendInFutureTime > 0L && this.sendInFutureTime > now;
     }
 
     public final void setCallID(final String callID) {
